When the console stream behind `System.out` breaks, for example because a pipe is closed or a disk is full, the numbers printed by `DrillClass31123` vanish and nothing says so. An operator then takes short output for a complete run. We want a clear message on the error stream, at the latest when the application context closes, whichever method printed. Healthy runs should show nothing new.

The class exists only to write integers: eight methods, each passing fifteen local constants to `System.out.println`. That call never throws on a failed write. `PrintStream` catches the `IOException` and sets an internal error flag, which a caller learns about only by asking through `checkError`. The methods return nothing and, as the header says, do nothing but assign and print, so a lost line leaves no trace for whoever reads the output.

The flag suits a single late check. Once a write has failed it stays set, because `clearError` is protected and ordinary callers cannot reset it. One question asked at the end therefore covers every earlier call, whichever of the eight methods made it. The class is a Spring component with one shared instance, so the container can ask that question for me: implementing `DisposableBean` gives a `destroy` callback when the context closes. The alternative is a check after the prints in each method. That would report sooner, but it means the same addition in eight bodies and, because the flag is sticky, a repeated message on every call after the first failure. I prefer one message.

For the destination I choose `System.err` over a logger. The class already talks to the console directly, and logging may itself be shutting down when the JVM exits, so a warning sent there could be lost. The error stream is usually separate from the broken one. If both are redirected to the same dead target the message is lost too, and I accept that limit.

Take a run where one method is called while standard output is a pipe whose reader has gone. Today up to fifteen lines disappear and the process ends silently. With the check, `checkError` returns true at context close and one line on `System.err` says that numbers may be missing. With a working console, `checkError` returns false and nothing extra is printed; the only side effect is a flush. The wording has to stay at "may be missing", since `System.out` is shared and another component could have caused the failure. An instance created by hand gets no callback, so its owner would have to call `destroy`. If someone swaps the stream with `System.setOut` before shutdown, only the current stream is examined.

The header comment speaks of eight public methods that all print fifteen lines, which stops being true with a public `destroy`, so it needs rewording; its remark that the class keeps no fields still holds. A test should install a `PrintStream` over an output stream that throws `IOException`, call one of the numbered methods, then `destroy`, and expect exactly one line on a captured `System.err`. A second case with a healthy stream should expect that capture to be empty. Both must restore the original streams afterwards.

@@ -1,20 +1,39 @@
 /*
  * Writes a fixed set of integers to the console. The class keeps no fields, and each of its eight
- * public methods assigns fifteen local int constants and passes each to System.out.println right
- * away. Since the methods read nothing outside their own locals, their output never varies, and
- * callers can call them in any order or any number of times. Each call prints fifteen lines.
+ * numbered methods assigns fifteen local int constants and passes each to System.out.println right
+ * away. Since those methods read nothing outside their own locals, their output never varies, and
+ * callers can call them in any order or any number of times. Each call prints fifteen lines. The
+ * destroy method prints no numbers; it only reports on System.err when System.out has failed.
  */
 package org.springframework.samples.petclinic.package53.package5;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning of this package, when configured, registers one shared instance, created
  * through the implicit default constructor. Being package-private limits direct references to
- * classes in the same package.
+ * classes in the same package. The container calls destroy on that instance when the application
+ * context closes.
  */
 @Component
-class DrillClass31123 {
+class DrillClass31123 implements DisposableBean {
+    /**
+     * Reports lost console output once, at shutdown. println never throws on a failed write, so
+     * without this check missing numbers would go unnoticed.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes the stream and returns its error flag. The flag stays set after the
+        // first failed write, so this one check covers earlier calls of all numbered methods.
+        // System.out is shared, so the failed write may also have come from other code.
+        if (System.out.checkError()) {
+            System.err.println(
+                    "DrillClass31123: System.out reported a write error;"
+                            + " numbers printed by this component may be missing.");
+        }
+    }
+
     /**
      * This method prints one line per local, starting at value1. Because every print follows its
      * assignment, reordering the pairs would reorder the output.
